Every custom sticker that is added or removed in one go ends up in a single hidden notice to the user's own account, however long the list is. A bulk import therefore produces one very large message body, and there is no way to bound it. Let whoever creates the sticker callback set a maximum number of custom stickers per add or remove notice, with longer lists going out as several complete notices in list order. Reject a maximum below one. Without a maximum, everything must be sent as it is today, including one notice for an empty list. Moves to the top always stay in one notice.

Today `onCustomStickerAdd` and `onCustomStickerRemove` pass the list they receive straight to `sendStickerNotice`. That method starts one background task, which puts the whole list into one `ElementStickerNotice` and sends one `IMMessage`. Nothing between the callback and `ChatManager.get().sendMsg` looks at the size of the list, so the JSON body grows with the number of stickers. A user who adds a handful of stickers never notices this, but a bulk add or a bulk clean-up puts everything into a single message.

I want the bound to be an option of the callback object and not a fixed number in the class. I do not know what body size the transport accepts, and choosing a constant here would change what is sent for every user on the strength of a guess. A constructor parameter, `maxStickersPerNotice`, with `Int.MAX_VALUE` as its default leaves the present behaviour in place until someone picks a value deliberately. `MxApplication` constructs `StickerCallbackImpl()` without arguments and hands it to `StickerCore`, and that call keeps compiling and keeps sending unsplit notices.

The tempting short solution is to chunk the list in the callback and call `sendStickerNotice` once per chunk. I reject it because each call would go through `ThreadUtils.executeByCached` separately. Tasks on a cached pool probably run in parallel, so the second chunk could reach `ChatManager` before the first. Instead I build all the bodies first and give them to one task, `sendStickerNotices`, which loops over them. The messages are then handed over strictly in list order, from one thread.

Each part has to be a complete notice by itself, because the receiving side should not need to know that a split took place. That raises the question of `favPacketChange`. An add sends it as true, while a move to the top sends the same kind of add list with the flag off. If I set the flag only on the last part, the earlier parts of a split add would have exactly the shape of a top move. So every part of an add carries true, and every part of a removal carries false, as the whole notice does now. The cost is that a receiver may react to the package flag more than once, which is probably harmless but worth checking.

The top move itself stays whole. Its meaning lies in the order of the stickers, and if a receiver puts each arriving add list in front of what it already has, several parts would leave the groups in reverse order. I would have to confirm how the receiver applies it, but leaving this one callback on the single-notice path avoids the question. The consequence is that the maximum does not bound a top move, so the comment on `onCustomStickerTop` must say so, and the class comment should speak of add and remove notices only.

Take a callback created with a maximum of 50 and an add of 120 stickers. The present code has no such setting and sends one message whose `add` holds all 120 stickers, with `favPacketChange` true. With the new code, `splitForNotices` returns parts of 50, 50 and 20, and three messages follow in that order, each with `favPacketChange` true and `remove` null. With the default maximum, the same 120 stickers still give one message with 120 entries.

The empty list needs care. Today an add with an empty list still sends one notice, and that notice carries the package flag, so dropping it would lose information. The standard `chunked` function returns no chunks at all for an empty list, which would silently send nothing. For that reason `splitForNotices` first checks whether the size is within the maximum and, if so, returns the original list as the only part. This also means that a list of exactly 50 stickers with a maximum of 50 stays one notice, while 51 stickers give 50 and 1.

A maximum of zero or less has no sensible meaning. `chunked` would throw for it, but only at the first sticker edit, far from the mistake. A `require` in the initialiser moves that failure to the construction of the callback, where the wrong value is written.

Inside the task, the message construction moves into a small private function of the same anonymous object, which takes the body as its argument. The message is still built and sent in the background; only the small `ElementStickerNotice` objects and the chunking now run on the caller's thread. If `sendMsg` throws for one part, the remaining parts are not sent. I accept that, since there is no retry for a single notice today either.

A test should pin the number, order and content of the bodies: 120 stickers with a maximum of 50 for both add and remove, a list exactly at the maximum, an empty list, and a top move above the maximum that stays one notice. It should also confirm that the default constructor sends a long list unsplit and that a maximum of 0 is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns local sticker edits into a hidden sticker-change notification that the current user sends
- * to themselves. Each callback maps its event onto sendStickerNotice as an add list, a remove list
- * and a package-change flag. sendStickerNotice builds the IMMessage on a cached background thread
- * and hands it to ChatManager.
+ * to themselves. Each callback maps its event onto an add list, a remove list and a package-change
+ * flag. Long custom add and remove lists can be split over several notices. sendStickerNotices
+ * builds each IMMessage on a cached background thread and hands it to ChatManager.
  */
 package com.drarezo.im.biz
 
@@ -19,22 +19,30 @@
 import com.drarezo.sticker.model.StickerPackage
 import com.drarezo.util.ThreadUtils
 
-class StickerCallbackImpl : StickerCallback {
+/**
+ * [maxStickersPerNotice] limits how many custom stickers one add or remove notice carries. A longer
+ * list goes out as several notices in list order. By default every list stays in one notice.
+ */
+class StickerCallbackImpl(private val maxStickersPerNotice: Int = Int.MAX_VALUE) : StickerCallback {
+
+    init {
+        require(maxStickersPerNotice > 0) { "maxStickersPerNotice must be positive" }
+    }
 
     /**
      * Moving custom stickers to the top sends the same add list as adding them, but with the
-     * package flag off.
+     * package flag off. The list is never split, because the move depends on its whole order.
      */
     override fun onCustomStickerTop(list: MutableList<Sticker>) {
         sendStickerNotice(list, null, false)
     }
 
     override fun onCustomStickerAdd(list: MutableList<Sticker>) {
-        sendStickerNotice(list, null, true)
+        sendStickerNotices(splitForNotices(list).map { createNotice(it, null, true) })
     }
 
     override fun onCustomStickerRemove(list: MutableList<Sticker>) {
-        sendStickerNotice(null, list, false)
+        sendStickerNotices(splitForNotices(list).map { createNotice(null, it, false) })
     }
 
     /**
@@ -54,18 +62,42 @@
     }
 
     private fun sendStickerNotice(add: List<Sticker>?, remove: List<Sticker>?, packageChange: Boolean) {
-        // The message is built and sent off the caller's thread, and onSuccess ignores the result.
+        sendStickerNotices(listOf(createNotice(add, remove, packageChange)))
+    }
+
+    private fun createNotice(add: List<Sticker>?, remove: List<Sticker>?, packageChange: Boolean): ElementStickerNotice {
+        val body = ElementStickerNotice()
+        body.add = add
+        body.remove = remove
+        body.favPacketChange = packageChange
+        return body
+    }
+
+    /**
+     * A list within the limit, even an empty one, stays a single part and so gives one notice.
+     */
+    private fun splitForNotices(list: List<Sticker>): List<List<Sticker>> {
+        if (list.size <= maxStickersPerNotice) {
+            return listOf(list)
+        }
+        return list.chunked(maxStickersPerNotice)
+    }
+
+    private fun sendStickerNotices(bodies: List<ElementStickerNotice>) {
+        // The messages are built and sent off the caller's thread, and onSuccess ignores the result.
         ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun onSuccess(result: Boolean) {
 
             }
 
             override fun doInBackground(): Boolean {
+                // One task sends all the notices, so ChatManager receives them in list order.
+                bodies.forEach { sendNotice(it) }
+                return true
+            }
+
+            private fun sendNotice(body: ElementStickerNotice) {
                 val imMessage = IMMessage()
-                val body = ElementStickerNotice()
-                body.add = add
-                body.remove = remove
-                body.favPacketChange = packageChange
                 val username = MIMClient.getUsername()
                 // Sender and recipient are both the current username, so the session id is the
                 // user's chat with themselves.
@@ -86,7 +118,6 @@
                 imMessage.subType = MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_STICKER_CHANGE.value
                 imMessage.setVisible(0)
                 ChatManager.get().sendMsg(imMessage)
-                return true
             }
         })
     }
